When posting a service request fails, the cause is lost. An unexpected exception is replaced by a fixed sentence, and the response code of an API failure is recorded nowhere. Support cannot tell a broken connection from a reply in the wrong shape, where the request may already be saved. Failed submissions should leave a usable log record, without customer content added to it and without changing what users see.

In `submitServiceRequest`, the generic handler catches `exception`, sets `errorMessage` to "Service request could not be saved." and never uses the exception itself. The cast to `JSONObject` is part of the same expression as the network call, so a dropped connection and an unusable reply end in the same sentence. The difference matters because this is a POST. If the call has returned and only the cast fails, the server has probably stored the request already, and a user who trusts the message may send it again.

Logging the exception with its stack trace covers most of the need, but the reader of the log would still have to work out which side of the call it came from. I therefore separate the call from the cast and keep a local `requestReturned` flag, which becomes true between the two. The generic handler uses it to choose the wording of the record. Catching `ClassCastException` separately would be narrower, because a null result fails the cast with a `NullPointerException` and would be missed. I declare the result as `Any?`, since the cast right after it is what decides whether it is usable.

For an `ApiException` I log only `exception.code`, before the `when`, so that 401 and 423 are recorded as well as the codes that set `errorMessage`. I leave out its message because that is server text and could contain account details, and I never log `payload` for the same reason. Cancellation is still rethrown without a record, because leaving the screen is not a failure. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency.

Suppose the server answers with a JSON array. Today the cast throws, the user reads "Service request could not be saved." and nothing else remains. With the change the user reads the same sentence, and a warning says that the request failed after the server call returned and may have been saved, with the `ClassCastException` attached. Suppose instead the API fails with code 500. Today only `exception.message` reaches `errorMessage`. Afterwards that still happens, and the log also holds "Service request failed with code 500."

One limit remains: a timeout before the call returns does not prove that the server stored nothing, so the other wording says only that the call had not returned. A test should attach a handler to the logger and check one warning for each of three cases: an array reply, an `IOException` and an `ApiException`. It should also check that cancellation produces no record, that the payload text appears in none of them, and that `errorMessage`, `successNonce` and `isLoading` end with the values they have today.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -111,12 +113,16 @@
         onAuthError: () -> Unit,
         isLoading: MutableState<Boolean>,
     ) {
+        // Tells the generic handler whether the server call had already returned when it failed.
+        var requestReturned = false
         try {
             // The request runs on the IO dispatcher. A result that is not a JSONObject fails the
             // cast and lands in the generic handler as "Service request could not be saved."
-            val response = withContext(Dispatchers.IO) {
+            val result: Any? = withContext(Dispatchers.IO) {
                 apiClient.request(PortalApiRequest("service-requests", method = "POST", body = payload))
-            } as JSONObject
+            }
+            requestReturned = true
+            val response = result as JSONObject
             // If the response has no message key, the default text is shown.
             val message = response.optString("message", "Service request saved.")
             successMessage.value = message
@@ -124,6 +130,8 @@
             // message text repeats; for example, 3 becomes 4.
             successNonce.value += 1
         } catch (exception: ApiException) {
+            // Only the code is logged; the server's text could contain account details.
+            logger.warning("Service request failed with code ${exception.code}.")
             when (exception.code) {
                 401, 423 -> onAuthError()
                 else -> {
@@ -133,9 +141,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Exception) {
+            // A failure after the call returned can mean that the server stored the request, so a
+            // second attempt could create a duplicate. The payload is never logged.
+            val description = if (requestReturned) {
+                "Service request failed after the server call returned; it may have been saved."
+            } else {
+                "Service request failed before the server call returned."
+            }
+            logger.log(Level.WARNING, description, exception)
             errorMessage.value = "Service request could not be saved."
         } finally {
             isLoading.value = false
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SupportRequestCoroutine::class.java.name)
+    }
 }
